A scope variable that holds a single project currently produces no projects at all, although a one-element array holding the same project works. Such a variable should yield exactly that project, so that a script does not silently do nothing. Unrecognised values must still give an empty result.

The type dispatch wraps a Project[] through getIteratorFromCollection, and whatever it does not recognise goes to getIteratorFromOtherObject. The default version of that hook returns null for everything, and the comment above the call says what null leads to: the empty iterator. A bare Project therefore lands in the same bucket as a string or an unset variable. That is a poor outcome, because the value is plainly a project and the tag gives no sign that it was ignored. A variable holding one project is probably common enough, for example when a script has picked one out of a larger set.

I could add another branch to the dispatch ahead of the hook, but then a subclass that overrides the hook and already treats a Project in its own way would stop receiving it. Putting the case in the default hook keeps such overrides in charge. From there I wrap the value with Arrays.asList and pass it to getIteratorFromCollection, the same route an array takes, so a subclass that customises collection handling sees the lone project as well.

With a variable holding project p, the hook returns null today and the result is empty; afterwards it returns an iterator over a list containing only p. With the string "p", the instanceof check fails, the hook still returns null and the result stays empty. A null variable behaves the same way, since instanceof is false for null. The comment at the call site claims that the default hook always returns null, so it has to be corrected too.

One effect deserves attention: a subclass that calls the default hook through super now gets a non-null iterator for a Project. That is the intended meaning, but any such override still has to be checked. Tests should pin down that a lone project comes back exactly once, that a string and a null variable stay empty, and that an overriding hook still receives the Project itself.

@@ -52,8 +52,9 @@
         {
             return getIteratorFromCollection(Arrays.asList((Project[]) val));
         }
-        // The default hook returns null, so unrecognised values, including a null variable, become
-        // the empty iterator unless a subclass overrides the hook.
+        // The default hook accepts a single Project and returns null for anything else, so
+        // unrecognised values, including a null variable, become the empty iterator unless a
+        // subclass overrides the hook.
         ProjectIterator fromOther = getIteratorFromOtherObject(val);
         if (fromOther == null)
         {
@@ -72,6 +73,13 @@
 
     protected ProjectIterator getIteratorFromOtherObject(Object val)
     {
+        // A lone Project is treated like a Project array of length one. It goes through
+        // getIteratorFromCollection so that a subclass overriding that method sees it too.
+        if (val instanceof Project)
+        {
+            return getIteratorFromCollection(Arrays.asList((Project) val));
+        }
+        // Null tells the caller that the value is not recognised.
         return null;
     }
 
